The fire and freeze backgrounds are tuned by numbers fixed deep inside their start and stop code. The fire wave always takes 2 seconds to cross the screen, the fire tint always sits at 0.25 alpha and fades out over 0.3 seconds, and the freeze tint always fades up to 0.25. The game has no way to soften the tint or slow the sweep, for example on a small screen or in a calmer mode. These values should be adjustable per background, with today's values as the defaults. Bad values should be refused when they are set.

Right now the look of both effects is decided by literals spread through the private start and stop methods. `startFire` sets `float duration = 2.0f;` and passes it to the `PositionModifier`. It then tints the shared rectangle with `setColor(1,0,0, 0.25f)`. `stopFire` fades that tint out with an `AlphaModifier` lasting `0.3f` seconds, starting from whatever alpha it has. `startFreeze` fades the white tint from 0 to `0.25f`, and `stopFreeze` fades it back from `0.25f` to 0. The durations for both freeze fades come from `AnimationFreeze.reverseFreezeDuration`. The field comment on `colorBackground` also repeats the 0.25 figures.

None of these can be changed by code that owns the background. `GameFragment` builds it with `new AnimatedBackground(this, gameController.getAnimationsController())` and otherwise only calls `unload`. So the only way to tune an effect today is to edit the literals themselves. The values also appear in several places that must agree: the freeze tint's peak is written twice, once in each direction. Changing one and forgetting the other would make the fade-out jump.

I want four tunable values per instance: the fire sweep duration, the fire fade-out duration, the fire tint alpha and the freeze tint alpha. Each gets a public default constant holding today's value: 2.0, 0.3, 0.25 and 0.25. A private field starts at that default, and a getter and a validating setter go with it. With nothing set, every modifier receives exactly the numbers it receives today, so current behaviour does not change.

I leave the two freeze fade durations alone. They use `AnimationFreeze.reverseFreezeDuration`, and the reverse frame timings in `reverseFreezeDurations` are paired with them, so the tint fade stays in step with the header and footer frames. Making that duration tunable here would break that pairing or would need changes in the animation class. For the same reason the 200 ms freeze frame rate and the 100 ms wave frame rate stay as they are, since they belong to the sprite art.

I considered adding these as constructor parameters. That would change the signature `GameFragment` already calls, or add a second constructor that every caller must learn. Setters leave the existing call working untouched, and a caller can adjust only what it cares about. I also considered static setters to match the static sprites. But the tint rectangle and `currentAnimation` are per instance, and the sprites are only static because of `getFireWave`, so per-instance fields fit better.

Validation lives in the setters. The durations must be strictly positive. I write the check as `!(seconds > 0)` so that NaN is refused along with zero and negative values. A zero-length sweep would make the wave jump straight off the top. It would also leave `updateTiles` with barely any steps in which `AnimationFire` can compare tile positions against `getFireWave().getY()`. Alphas must lie in the closed range 0 to 1, again written as a negated range test so NaN fails. Zero is allowed, because it is a legitimate way to switch a tint off while keeping the sprites. Bad values throw `IllegalArgumentException` with the offending number in the message, and the stored value stays as it was.

Changes take effect the next time an effect starts or stops, not in the middle of one. The sweep's `PositionModifier` is built once in `startFire` with the duration in force at that moment, so a sweep already running keeps its speed. I say this in the setters' documentation so nobody expects a live retime.

The fire fade-out reads `fireFadeDuration` when `stopFire` runs. Its start alpha is still `colorBackground.getAlpha()`, so it continues from the current tint whatever `fireTintAlpha` was when fire started. The freeze fade-out starts at `freezeTintAlpha` to keep the shape it has today. If a caller changes the freeze alpha while freeze is showing, the fade-out starts from the new value and the tint jumps once. I document that changes should be made between effects rather than work around it, since reading `getAlpha()` there would alter today's behaviour if freeze stops before its fade-in ends.

Take an 800 px view and a 100 px wave. Today `startFire` moves the wave from y = 800 to y = -100 in 2 seconds, about 450 px per second, with the red tint at 0.25. `stopFire` then fades from 0.25 to 0 in 0.3 seconds. After `setFireSweepDuration(3f)` and `setFireTintAlpha(0.15f)`, the same path takes 3 seconds, about 300 px per second. The tint is set to `(1,0,0, 0.15)`, and `stopFire` fades from 0.15 down to 0 over the unchanged 0.3 seconds. With no setter called, the numbers are exactly the present ones.

For freeze, `setFreezeTintAlpha(0.1f)` makes `startFreeze` fade from 0 to 0.1. `stopFreeze` then fades from 0.1 to 0, both over `AnimationFreeze.reverseFreezeDuration`. A call like `setFreezeTintAlpha(1.5f)` throws, and the next freeze still peaks at 0.25.

Several comments become false and need fixing. The `colorBackground` field comment names 0.25 for both tints. The `startFreeze` comment says the fade goes to 0.25. The `startFire` comment says the move takes 2 seconds, and its worked example should now say "by default". The `stopFire` comment says 0.3 seconds. Each of these will name the tunable value and its default instead.

Nothing that callers rely on changes. The constructor, `getFireWave`, `unload` and the `Observer` and `IAnimableWithStates` methods keep their signatures and behaviour. `AnimationFire`'s use of `getFireWave().getY()` sees the same positions at default settings, and only the pace of the sweep changes if a caller sets a duration. `unload` needs nothing new, because the new fields are plain floats.

A test should pin down four things. A fresh instance reports the four defaults. Each setter round-trips a valid value, including alpha 0 and 1. Each setter refuses 0, a negative number and NaN for durations, and refuses -0.01, 1.01 and NaN for alphas, leaving the old value in place. After setting a fire alpha and starting fire through `update` with a RUNNING FIRE animation, the tint's alpha equals the configured value. A check that the position modifier uses the configured duration would need a test hook into the engine, so the getter round-trip is the practical guarantee for that value.

@@ -41,6 +41,23 @@
 	private final int screenSizeW;
 	private final int screenSizeH;
 	
+	/**
+	 * Default time, in seconds, the fire wave takes to sweep from below the screen to above it.
+	 */
+	public static final float DEFAULT_FIRE_SWEEP_DURATION = 2.0f;
+	/**
+	 * Default time, in seconds, the fire tint takes to fade out once fire stops.
+	 */
+	public static final float DEFAULT_FIRE_FADE_DURATION = 0.3f;
+	/**
+	 * Default alpha of the red tint shown while fire is running.
+	 */
+	public static final float DEFAULT_FIRE_TINT_ALPHA = 0.25f;
+	/**
+	 * Default alpha the white tint fades up to while freeze is running.
+	 */
+	public static final float DEFAULT_FREEZE_TINT_ALPHA = 0.25f;
+	
 	private AnimationsController animationController;
 	
 	/**
@@ -51,8 +68,8 @@
 	private static AnimatedSprite freezeFooter;
 	private static AnimatedSprite freezeHeader;
 	/**
-	 * Tint layer reused by both effects: red at 0.25 alpha for fire, white faded between 0 and
-	 * 0.25 for freeze.
+	 * Tint layer reused by both effects: red at `fireTintAlpha` for fire, white faded between 0
+	 * and `freezeTintAlpha` for freeze.
 	 */
 	private Entity colorBackground;
 	/**
@@ -60,6 +77,15 @@
 	 * makes `animationClearStates` do nothing.
 	 */
 	private Animation currentAnimation;
+	
+	/**
+	 * Effect tuning, read each time an effect starts or stops; changes do not retime an effect
+	 * that is already running.
+	 */
+	private float fireSweepDuration = DEFAULT_FIRE_SWEEP_DURATION;
+	private float fireFadeDuration = DEFAULT_FIRE_FADE_DURATION;
+	private float fireTintAlpha = DEFAULT_FIRE_TINT_ALPHA;
+	private float freezeTintAlpha = DEFAULT_FREEZE_TINT_ALPHA;
 	
 	public AnimatedBackground(GameFragment game, AnimationsController animationsController) {
 		this.animationController = animationsController;
@@ -168,12 +194,12 @@
 		colorBackground.setPosition(0,0);
 		colorBackground.setColor(1,1,1, 0.0f);
 		colorBackground.setVisible(true);
-		// Fades the white tint from 0 to 0.25 alpha over the same duration `stopFreeze` uses to
-		// fade it out.
+		// Fades the white tint from 0 to `freezeTintAlpha` over the same duration `stopFreeze`
+		// uses to fade it out.
 		colorBackground.registerEntityModifier(new AlphaModifier(
 				AnimationFreeze.reverseFreezeDuration,
 				0,
-				0.25f));
+				freezeTintAlpha));
 	}
 	
 	private void stopFreeze() {
@@ -184,7 +210,7 @@
 			freezeHeader.animate(AnimationFreeze.reverseFreezeDurations, AnimationFreeze.reverseFreezeFrames, false);
 			colorBackground.registerEntityModifier(new AlphaModifier(
 					AnimationFreeze.reverseFreezeDuration,
-					0.25f,
+					freezeTintAlpha,
 					0,
 					new IEntityModifier.IEntityModifierListener(){
 						@Override
@@ -215,11 +241,11 @@
 			freezeHeader.setVisible(false);
 		}
 		float distance = screenSizeH;
-		float duration = 2.0f;
-		
-		// Moves the wave over 2 seconds from y = screen height, just off the bottom, to minus its
-		// own height, just off the top, with x held at 0; an 800 px view with a 100 px wave
-		// travels from 800 to -100.
+		float duration = fireSweepDuration;
+		
+		// Moves the wave over `fireSweepDuration` seconds (2 by default) from y = screen height,
+		// just off the bottom, to minus its own height, just off the top, with x held at 0; an
+		// 800 px view with a 100 px wave travels from 800 to -100.
 		PositionModifier modifierEffectPosition = new PositionModifier(
 				duration, 
 				0,
@@ -244,7 +270,7 @@
 		
 		// Aligns the tint with the wave's start position until the first `onUpdate` moves it.
 		colorBackground.setPosition(fireWave);
-		colorBackground.setColor(1,0,0, 0.25f);
+		colorBackground.setColor(1,0,0, fireTintAlpha);
 		colorBackground.setVisible(true);
 	}
 	
@@ -256,10 +282,10 @@
 			fireWave.stopAnimation();
 			fireWave.setVisible(false);
 			fireWave.setPosition(0, screenSizeH);
-			// Fades from whatever alpha the tint has now down to 0 over 0.3 seconds, then hides
-			// it.
+			// Fades from whatever alpha the tint has now down to 0 over `fireFadeDuration` seconds
+			// (0.3 by default), then hides it.
 			colorBackground.registerEntityModifier(new AlphaModifier(
-					0.3f,
+					fireFadeDuration,
 					colorBackground.getAlpha(),
 					0,
 					new IEntityModifier.IEntityModifierListener(){
@@ -276,6 +302,66 @@
 	}
 	
 	/**
+	 * Sets how long, in seconds, the fire wave takes to cross the screen. Takes effect the next
+	 * time fire starts; a sweep already running keeps its duration.
+	 */
+	public void setFireSweepDuration(float seconds) {
+		if(!(seconds > 0)){
+			throw new IllegalArgumentException("Fire sweep duration must be positive: " + seconds);
+		}
+		fireSweepDuration = seconds;
+	}
+	
+	public float getFireSweepDuration() {
+		return fireSweepDuration;
+	}
+	
+	/**
+	 * Sets how long, in seconds, the fire tint takes to fade out once fire stops.
+	 */
+	public void setFireFadeDuration(float seconds) {
+		if(!(seconds > 0)){
+			throw new IllegalArgumentException("Fire fade duration must be positive: " + seconds);
+		}
+		fireFadeDuration = seconds;
+	}
+	
+	public float getFireFadeDuration() {
+		return fireFadeDuration;
+	}
+	
+	/**
+	 * Sets the alpha, from 0 to 1, of the red tint shown while fire runs. Takes effect the next
+	 * time fire starts.
+	 */
+	public void setFireTintAlpha(float alpha) {
+		if(!(alpha >= 0 && alpha <= 1)){
+			throw new IllegalArgumentException("Fire tint alpha must be between 0 and 1: " + alpha);
+		}
+		fireTintAlpha = alpha;
+	}
+	
+	public float getFireTintAlpha() {
+		return fireTintAlpha;
+	}
+	
+	/**
+	 * Sets the alpha, from 0 to 1, the white tint fades up to while freeze runs and fades down
+	 * from when it stops. Change it between effects; changing it while freeze is showing makes
+	 * the fade-out start from the new value.
+	 */
+	public void setFreezeTintAlpha(float alpha) {
+		if(!(alpha >= 0 && alpha <= 1)){
+			throw new IllegalArgumentException("Freeze tint alpha must be between 0 and 1: " + alpha);
+		}
+		freezeTintAlpha = alpha;
+	}
+	
+	public float getFreezeTintAlpha() {
+		return freezeTintAlpha;
+	}
+	
+	/**
 	 * Returns null after `unload` has run on any instance.
 	 */
 	public static AnimatedSprite getFireWave(){
